A check digit rule name that comes from XML keeps whatever whitespace surrounds it. The schema types the name as a plain string, so a document that puts the name on its own indented line yields a name with line breaks and spaces around it. Such an object never equals one built in code with the bare name, hashes differently, and carries the padded text into lookups and logs. Setting a name with stray spaces by hand has the same effect. The rule name should always be held without leading or trailing whitespace, whichever way it was set.

The class holds two things: a rule name and an optional parameters object. The name is declared as an xs:string element and bound with field access, so JAXB writes the text content of the CheckDigitRuleName element directly into the protected field. Unlike xs:token, xs:string preserves whitespace. Whatever sits between the start and end tags is kept as it is: indentation, line breaks and trailing spaces. The setter is no better, because it stores its argument unchanged.

That matters because the name is the key of the whole object. equals and hashCode both work by reflection over the two fields, so a name of "\n    MOD11\n  " from a pretty-printed document is a different value from "MOD11" built in code. Today those two infos compare unequal, hash to different buckets, and print differently in toString. Any code that takes the name from a GetCheckDigitRuleInfoResponse and uses it to find or compare a rule probably gets the padded text as well. Nothing here ever cleans it up.

I want a single rule applied on both write paths: the name is trimmed of leading and trailing whitespace. String.trim suits this, since it strips everything at or below a space, which covers tabs, carriage returns and line feeds. Whitespace inside the name stays as it is. I have no evidence that rule names are single tokens, and collapsing inner runs would quietly change a value that someone may have spelled that way on purpose. Null stays null, so an unset name is still left out when marshalling, exactly as the existing field comment describes.

There are two ways in. The setter is the easy one: it passes its argument through a small private static helper before storing it, and withCheckDigitRuleName already delegates to the setter, so chained construction is covered too. The XML path is harder because field access bypasses the setter completely. JAXB's class-defined callback fits here. A method afterUnmarshal(Unmarshaller, Object) on the bound class runs once the object's fields have been filled, and it can re-normalise the field in place. It may be private, and JAXB still finds it. I mark it with a suppression and a comment so that nobody removes it as dead code. This needs an import of javax.xml.bind.Unmarshaller, which the file does not have yet.

The schema-driven alternative is to put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. That only covers unmarshalling. The setter would still need its own trimming, and the two paths would then follow different rules, since the adapter also collapses inner whitespace. A single helper called from both the setter and the callback keeps the behaviour identical and keeps it visible in one place. Adding a normalising getter instead would leave the raw value in the field, and the reflective equals and hashCode read the field rather than the getter, so that would not fix equality at all.

Two examples. Unmarshalling a document whose name element holds "\n    MOD11\n  " gives a field of exactly that text today. With the change, the callback leaves "MOD11", and the object equals one built as new CheckDigitRuleInfo().withCheckDigitRuleName("MOD11"). Calling setCheckDigitRuleName(" LUHN ") stores " LUHN " today and "LUHN" afterwards, and toString shows checkDigitRuleName=LUHN. A name of only spaces becomes the empty string rather than null. That is deliberate: the caller did supply an element, and turning it into null would change whether the element is marshalled at all.

Some things deliberately stay the same. The field keeps its name and its protected access, the getter and the with-methods keep their signatures, and the parameters field is untouched. ObjectFactory still creates an empty instance, and the response constructor still just receives an info. The marshalled form of a name that has no surrounding whitespace does not change. A padded name set in code now marshals trimmed, which is the point. Because the field is protected, a subclass or code in the same package could still assign it directly and skip the helper. That is probably rare for a binding class, and I accept it.

Several comments have to change with the code. The file header gains a sentence saying the name is trimmed on both paths. The field comment explains that the setter and the unmarshal callback keep it free of surrounding whitespace. The comment above equals now says the names are compared after trimming, since that is what equality means from here on.

A test should unmarshal a small document with the name on its own indented line and assert that the getter returns the bare name. It should also check that the result equals, and has the same hashCode as, an instance built with the bare name. Further cases: the setter trims leading and trailing spaces and tabs, inner spaces survive, null stays null and is still omitted when marshalling, and a parameters element round-trips unchanged alongside a trimmed name.

@@ -1,10 +1,13 @@
 /*
  * JAXB binding that pairs a rule name with an optional CheckDigitRuleParameters object, which is
  * serialised as a nested element when present. Fields can be set through plain setters or chained
- * with methods, and equals, hashCode and toString work by reflection over both fields.
+ * with methods, and equals, hashCode and toString work by reflection over both fields. The rule
+ * name is trimmed of leading and trailing whitespace whether it arrives through a setter or from
+ * XML, so the same rule always compares and hashes the same way.
  */
 package au.com.garravio.common.checkdigit;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +38,8 @@
 public class CheckDigitRuleInfo {
 
     // Required by the schema, yet code can still leave it null, and marshalling then leaves the
-    // element out.
+    // element out. Never holds leading or trailing whitespace: the setter trims what it is given,
+    // and afterUnmarshal trims what JAXB wrote straight into the field.
     @XmlElement(required = true)
     protected String checkDigitRuleName;
     // Null when the element is absent from the XML or was never set.
@@ -44,12 +48,21 @@
     public CheckDigitRuleInfo() {
     }
 
+    // JAXB callback, run after the fields of this object have been filled from XML. Field access
+    // bypasses setCheckDigitRuleName, so the name read from the document is trimmed here instead.
+    // The schema types the name as xs:string, which keeps any whitespace around the text.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkDigitRuleName = normaliseRuleName(checkDigitRuleName);
+    }
+
     public String getCheckDigitRuleName() {
         return checkDigitRuleName;
     }
 
+    // Stores the name without leading or trailing whitespace; null is stored as null.
     public void setCheckDigitRuleName(String value) {
-        this.checkDigitRuleName = value;
+        this.checkDigitRuleName = normaliseRuleName(value);
     }
 
     public CheckDigitRuleParameters getCheckDigitRuleParameters() {
@@ -66,7 +79,8 @@
     }
 
     // Compares the nested parameters through their own equals, which is itself reflective. Two
-    // infos are therefore equal when the names and every parameter value match.
+    // infos are therefore equal when the names and every parameter value match. Names are held
+    // trimmed, so surrounding whitespace in the XML or a setter argument makes no difference.
     @Override
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
@@ -87,4 +101,11 @@
         setCheckDigitRuleParameters(value);
         return this;
     }
+
+    // Strips leading and trailing whitespace, including line breaks and tabs, from a rule name.
+    // Whitespace inside the name is kept, and null stays null so an unset name is still left out
+    // when marshalling.
+    private static String normaliseRuleName(String value) {
+        return value == null ? null : value.trim();
+    }
 }
